On the add-cadres screen, lookups can overlap when the user changes unit quickly, and the results then depend on network timing. A slow reply for an earlier unit can overwrite the cadres or dependent units of the unit chosen last, and the loading state ends as soon as any one lookup finishes. Each list should reflect only the most recent request for it. A superseded request should change nothing on screen, including showing no error message. Loading should stay on until every request that still matters has finished. Existing callers must keep working unchanged.

The three lookups share one pattern. Each sets dataLoading to true, subscribes, writes the reply to its own LiveData and sets dataLoading to false. On failure each prints the stack trace, sets dataLoading to false and sends the localized message to errorMessages. Nothing connects a reply to the request that is current when it arrives, so every callback behaves as if its lookup were the only one running.

That assumption is weak for this screen. The fragment calls getUnitShareCadres with donviID and also with donviphuthuocID, so two different selections feed the same cadreShare. It also calls getUnitShareependent with donviID, probably when the user picks a unit. Two cadres requests can therefore be in flight together, and the one that answers last wins, whatever was selected last. A user could then see cadres from one unit while another unit is selected, and could share with the wrong people.

Take getUnitShareCadres("a") followed by getUnitShareCadres("b"), where the reply for "b" arrives first. Under the present lines cadreShare receives the cadres of "b" and dataLoading becomes false. The reply for "a" then arrives, and cadreShare ends with the cadres of "a". Under the new lines, on a fresh view model, the calls are numbered 1 and 2, and pendingCalls holds 2 for cadreShare. The reply for "b" matches, so it is published and the entry is removed. The reply for "a" carries number 1, finds no entry and is dropped, so cadreShare keeps "b".

The loading flag has a related fault. If getUnitShareependent("a") and getUnitShareCadres("a") start together and the dependent units arrive first, the present code sets dataLoading to false while the cadres request is still running. With the new lines, the first reply removes only the entry for unitShareDependent. The entry for cadreShare remains, so finishCall leaves dataLoading alone until the cadres reply or failure arrives. A superseded request has no entry of its own, so a slow, irrelevant reply cannot keep the indicator on either.

I key the bookkeeping by the target LiveData because that is exactly what the requests compete for. getUnitShare and getUnitShareependent call the same endpoint with the same arguments, but they fill different LiveData and must not cancel each other. Keying by endpoint would make them do so. LiveData does not override equals, so using the instances as map keys compares them by identity, which is what I want. A single increasing lastCall is enough for all three, since only equality with the stored number matters.

The obvious alternative is to dispose the previous subscription when a new one starts. That would save some network work, but a disposed subscription delivers no callback, so the loading state would need separate accounting anyway. I would also have to hold a handle for each target and take old ones back out of disposable. Another option is a subject with switchMap for each lookup, but there an error ends the stream unless it is handled inside, which is a lot of machinery for three simple calls. Comparing a number in the callback solves both problems and leaves the request chains and the registration in disposable as they are.

Failures need the same rule as replies. If the request for "a" fails after "b" has been requested, its message concerns a selection the user has already left, so failCall does not forward it to errorMessages. It still prints the stack trace, because that helps a developer whether or not the request is current. For a current failure I keep the existing order, with the loading state handled before the message is sent. The difference is that dataLoading becomes false only when no other request is pending.

One case deserves care: an observer may start another lookup while publishReply is setting the value. If it starts one for the same target, the entry then holds the newer number. That is why finishCall compares the number again before removing the entry, rather than removing it blindly. If the observer starts one for a different target, the map is not empty and loading stays on. Under the present lines, the assignment of false right after the value would hide either new request.

No locking is needed. Setting value on a LiveData is only allowed on the main thread, and both the start of each lookup and its callbacks already do that, so the map and the counter are touched from one thread. One thing still has to be checked: disposable is probably cleared only when the view model goes away. If it were cleared earlier, the entries of the dropped requests would stay in pendingCalls and keep the loading state on.

Tests should control when each reply arrives. They should pin down that the later of two cadres requests wins in both arrival orders, and that a superseded failure leaves errorMessages untouched. They should also check that dataLoading stays true until requests for two different targets have both finished, whether by reply or by failure. A single request on its own should still go from true to false, with its value or message delivered as today. The three public functions keep their names and parameters, so the fragment needs no change.

@@ -1,8 +1,9 @@
 /*
  * Runs three network lookups for the add-cadres screen and publishes each result on its own
- * LiveData for the fragment to observe. Every call sets dataLoading to true and clears it on both
- * success and failure. On failure it also sends the error's localized message to errorMessages.
- * Each call registers its subscription in disposable.
+ * LiveData for the fragment to observe. A newer call for the same LiveData supersedes the older one,
+ * whose reply or failure is then ignored. Every call sets dataLoading to true; it is cleared when no
+ * current call is pending any more. A current call that fails also sends the error's localized
+ * message to errorMessages. Each call registers its subscription in disposable.
  */
 package vn.briveren.digo.citizens.module.sharefollow.addcadres
 
@@ -23,21 +24,22 @@
     val unitShareDependent = MutableLiveData<AddShareFollow>()
     val cadreShare = MutableLiveData<CadresShare>()
 
+    /**
+     * Number of the newest unanswered call for each LiveData; answers to older calls are dropped.
+     */
+    private val pendingCalls = mutableMapOf<MutableLiveData<*>, Int>()
+    private var lastCall = 0
+
 
     fun getUnitShare(id:String){
-        dataLoading.value = true
+        val call = startCall(unitShare)
         val disposableSignCommunity = Service.serviceCommon
             .getUnitShare(0,id,0)
             .compose(applySchedulers())
             .subscribe({
-                it.let {
-                    unitShare.value = it
-                }
-                dataLoading.value = false
+                publishReply(unitShare, call, it)
             },{
-                it.printStackTrace()
-                dataLoading.value = false
-                errorMessages.value = it.localizedMessage
+                failCall(unitShare, call, it)
             })
         disposable.add(disposableSignCommunity)
     }
@@ -47,19 +49,14 @@
      * dependent-unit spinner.
      */
     fun getUnitShareependent(id:String){
-        dataLoading.value = true
+        val call = startCall(unitShareDependent)
         val disposableSignCommunity = Service.serviceCommon
             .getUnitShare(0,id,0)
             .compose(applySchedulers())
             .subscribe({
-                it.let {
-                    unitShareDependent.value = it
-                }
-                dataLoading.value = false
+                publishReply(unitShareDependent, call, it)
             },{
-                it.printStackTrace()
-                dataLoading.value = false
-                errorMessages.value = it.localizedMessage
+                failCall(unitShareDependent, call, it)
             })
         disposable.add(disposableSignCommunity)
     }
@@ -68,22 +65,45 @@
      * Fills cadreShare with the cadres of the given unit id.
      */
     fun getUnitShareCadres(id:String){
-        dataLoading.value = true
+        val call = startCall(cadreShare)
         val disposableSignCommunity = Service.serviceCommon
             .getUnitShareCadres(id,0)
             .compose(applySchedulers())
             .subscribe({
-                it.let {
-                    cadreShare.value = it
-                }
-                dataLoading.value = false
+                publishReply(cadreShare, call, it)
             },{
-                it.printStackTrace()
-                dataLoading.value = false
-                errorMessages.value = it.localizedMessage
+                failCall(cadreShare, call, it)
             })
         disposable.add(disposableSignCommunity)
     }
 
+    private fun startCall(target: MutableLiveData<*>): Int {
+        val call = ++lastCall
+        pendingCalls[target] = call
+        dataLoading.value = true
+        return call
+    }
+
+    private fun <T> publishReply(target: MutableLiveData<T>, call: Int, reply: T) {
+        if (pendingCalls[target] != call) return
+        target.value = reply
+        finishCall(target, call)
+    }
+
+    private fun failCall(target: MutableLiveData<*>, call: Int, error: Throwable) {
+        error.printStackTrace()
+        if (pendingCalls[target] != call) return
+        finishCall(target, call)
+        errorMessages.value = error.localizedMessage
+    }
+
+    /**
+     * Compares the number again because an observer may have started a newer call meanwhile.
+     */
+    private fun finishCall(target: MutableLiveData<*>, call: Int) {
+        if (pendingCalls[target] == call) pendingCalls.remove(target)
+        if (pendingCalls.isEmpty()) dataLoading.value = false
+    }
+
 
 }
